A grid row currently has no way to make its channel header recede, so the grid cannot draw attention to one channel while several rows are on screen: every header is drawn with equal weight. Let the grid ask a row to show its channel icon, logo and number dimmed, and later restore them. The switch should be either immediate or a short fade, and a reused row must never keep a half-finished fade from its previous channel. The header background and the schedule must not be dimmed. Rows that are never asked to dim must look as they do now.

The holder takes its header views from the binding: `calendarImage`, `channelEpgListImage` and `channelNumberText`, next to the header container `channelButtonLayout`. It then exposes them to the base class through `logoView`, `channelImage`, `dialView` and `itemContainer`. None of these lines varies how strongly the header is drawn, and there is no operation here that a caller could use to ask for it. `EpgChannelAdapter` creates this holder for `EPGType.GRID`, so it is the natural caller for such a request.

I want one operation on the holder, `updateHeaderDimming(dimmed, animate)`. A constructor option would be the wrong shape, because a `RecyclerView` holder is reused for different channels, and which channel should stand out can change while a row stays on screen. A value fixed at construction could express neither. With a method, creating the holder also stays exactly as it is for the adapter.

The next choice is what to dim. Setting alpha on `channelButtonLayout` would take one line, but it would also make the header's background translucent, and anything drawn behind the header could then show through. Setting it on `itemView` would fade the schedule too, and it would compete with the default item animator, which changes the alpha of the whole row. I therefore dim only the icon, the logo and the number, collected once in `headerContentViews`. That list is placed right after the three fields it reads, so they are already assigned when it is built.

The two modes serve different moments. During a bind the row must be right at once, so `animate` defaults to false and the alpha is simply assigned. When the highlighted channel changes under the user's eyes, a 150 ms fade is gentler. A fade only makes sense for a row that is attached to the window, so if `itemView` is not attached I assign the alpha directly even when a fade was asked for.

Reuse is where this could go wrong. Assigning `alpha` does not stop a `ViewPropertyAnimator` that is already running on the view, so the next animation frame would overwrite the assigned value. For that reason `moveAlphaTo` always cancels the view's animator before it does anything else. The early return needs the same care: it applies only when a fade is requested towards the state the header already has or is already fading to. An immediate request is never skipped, because the state flag may already match while the views are still part of the way there.

Take a fresh row whose three views have alpha 1. At present they stay at 1, since nothing here changes them. With the new method, `updateHeaderDimming(true)` puts all three at 0.4 straight away, and `updateHeaderDimming(false)` puts them back at 1. Now take `updateHeaderDimming(true, animate = true)` on an attached row. With the default interpolator the views are at about 0.7 after 75 ms. If the row is rebound at that moment and the adapter calls `updateHeaderDimming(false)`, the fade is cancelled and the views are at 1 immediately. Without the cancel they would drift on to 0.4 under the new channel.

The holder does not reset itself between channels, so a caller that uses dimming has to pass the wanted state on every bind. I state that in the method's comment, because forgetting it would leave a reused row dimmed. Until the adapter makes such a call nothing is dimmed, as `headerDimmed` starts as false and no alpha is touched during construction. Choosing the highlighted channel belongs to the grid and not to a single row, so I leave that decision to the caller.

Two assumptions still have to be checked. Restoring sets alpha to 1, which is right only if the grid layout gives none of the three views an alpha of its own. The base class also reaches the same views through the overridden properties. If it changes their alpha, or animates the logo through `animate()` when an image arrives, the two would interfere. Both seem unlikely to me, but a look at the layout and the base class will settle it.

A test should pin down that an immediate call sets 0.4 and then 1 on all three views while the header container and the schedule view keep their alpha. It should also start a fade on an attached row, make an immediate call in the opposite direction, let the remaining time pass and confirm that the alpha does not move again. A third case should request a fade on a detached row and expect the final value at once.

@@ -2,7 +2,8 @@
  * Grid form of a channel row: wires the grid layout's views into EpgChannelViewHolder through the
  * overridden view properties and gives the row a grid schedule adapter. Unlike the list row, it
  * forwards the real getEpgGridState supplier, so the base class and the schedule adapter follow
- * the grid's current broadcast timing.
+ * the grid's current broadcast timing. The grid row can also dim the content of its channel
+ * header, so that the grid can make one channel stand out from the others.
  */
 package app.epg.lineup
 
@@ -51,6 +52,16 @@
     private val channelNumberText: DecoratorTextView = binding.header.titleView
 
     /**
+     * The views that header dimming applies to. The header container is left out on purpose, so
+     * its background stays opaque.
+     */
+    private val headerContentViews: List<View> =
+        listOf(calendarImage, channelEpgListImage, channelNumberText)
+
+    /** The last requested dimming state; a fade towards it may still be running. */
+    private var headerDimmed: Boolean = false
+
+    /**
      * setupLayout runs here rather than earlier so the fields the overridden getters return are
      * already assigned when it runs.
      */
@@ -70,6 +81,24 @@
     override val channelImage: ChannelImageView get() = channelEpgListImage
 
     /**
+     * Dims the channel icon, logo and number, or restores them to full opacity. The schedule and
+     * the header background are not affected.
+     *
+     * The state is kept when the row is reused, so a caller that dims rows has to pass the wanted
+     * state on every bind, with [animate] left false. Set [animate] to fade a row that is already
+     * on screen; a row that is not attached to the window switches at once.
+     */
+    fun updateHeaderDimming(dimmed: Boolean, animate: Boolean = false) {
+        // An immediate request is never skipped: it may have to cut short a running fade.
+        if (animate && dimmed == headerDimmed) return
+        headerDimmed = dimmed
+
+        val targetAlpha = if (dimmed) HEADER_DIMMED_ALPHA else HEADER_FULL_ALPHA
+        val fade = animate && itemView.isAttachedToWindow
+        headerContentViews.forEach { view -> moveAlphaTo(view, targetAlpha, fade) }
+    }
+
+    /**
      * Builds the grid schedule adapter from the base class's getEpgGridState and
      * getSelectedTimestamp.
      */
@@ -83,4 +112,22 @@
         getSelectedTimestamp,
         listener
     )
+
+    /**
+     * Cancels any running fade first, because assigning alpha alone does not stop it.
+     */
+    private fun moveAlphaTo(view: View, targetAlpha: Float, fade: Boolean) {
+        view.animate().cancel()
+        if (fade) {
+            view.animate().alpha(targetAlpha).setDuration(HEADER_FADE_DURATION_MS).start()
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val HEADER_FULL_ALPHA = 1f
+        const val HEADER_DIMMED_ALPHA = 0.4f
+        const val HEADER_FADE_DURATION_MS = 150L
+    }
 }
